The templates fragment's callbacks run on the main thread for every template click and every list update, yet each call does more than it needs to. The item-click path reads the fragment's binding twice and repeats the same null check and throw path. The empty-hint path exists twice, once as kind 1 and once as the fallback for every other kind, so the folder handler always reaches it through the fallback. Trim this per-call work without changing what any kind does, throws or returns, and keep the public kind value as it is.

Today invoke switches on the raw kind. Kind 0 casts its argument to a TemplateEntity and checks it for null. It then reads templatesFragment.binding, null-checks it and calls inputLayout.onShown(). After that it reads the same binding field again into binding2, null-checks it a second time with an identical throw path, and calls bindItem. Kind 1 and the default branch hold the same two lines: they invert the Boolean and call updateEmptyHint. Kind 2 unboxes a Long, stores it on the adapter if there is one, and returns Unit from inside the switch, while every other branch breaks and returns after the switch.

These callbacks sit on busy paths. The fragment creates four instances: kind 0 for item clicks, kinds 1 and 3 as show-or-hide handlers, and kind 2 for the after-insert step. The show-or-hide handlers probably fire on every list change. The saving per call is small, but it is paid on the main thread every time, so the dispatch should do no more than it must.

The second read of the binding in kind 0 is pure overhead. Nothing between the two reads plausibly replaces the fragment's binding. onShown resets the input panel and has no reason to swap the fragment's view binding, though that is an inference about code elsewhere. I plan to read the field once, check it once with the same Intrinsics.throwUninitializedPropertyAccessException("binding") call followed by throw null, and run onShown and bindItem on that one local. This also guarantees both calls hit the same binding. The only case that would behave differently is one where onShown nulls the fragment's binding. The old code would then throw on the second read, and the new code would not. I consider that case not real.

For the dispatch, I want the kind folded once into a private mode in the constructor. Kinds 0 and 2 keep their value, and every other kind becomes 1. The switch then runs over three dense cases, and the duplicated default branch goes away. Kind 3 and any future kind run the one empty-hint branch that kind 1 uses. The public kind field stays as it is and still holds whatever the caller passed, so any code reading it sees the same value. I prefer this to just adding a fallthrough from case 1 into default. With fallthrough the switch still carries an open-ended default, and the "any other value" rule stays spread over two places instead of being decided once at construction. I considered remembering the last flag and skipping repeated updateEmptyHint calls, and I am not doing it. The kind 1 and kind 3 instances share one hint on the same fragment, and the fragment probably calls updateEmptyHint itself. A per-instance memory would then skip updates the screen needs.

Kind 2 should break like the others instead of returning early. The switch is then followed by the single return Unit.INSTANCE for every mode. The result is the same object either way.

Take kind 0 with a template whose id is 5 and a set binding. The present lines read the field, check it, call onShown, read the field again, check it again, and call bindItem(item, true). The new lines read and check once, then make the same two calls in the same order with the same arguments. With the binding unset, both versions call throwUninitializedPropertyAccessException with "binding" and throw. With a null item, both versions throw from checkNotNullParameter before the binding is touched, because that check stays first.

Take kind 3 with Boolean.FALSE. Today it misses cases 0, 1 and 2, lands in default, computes emptyList as true and calls updateEmptyHint(true). After the change the constructor has set mode to 1, case 1 computes true and makes the same call. A null argument still throws on unboxing in both the Boolean and the Long branches, because the casts are unchanged. A negative kind maps to mode 1, just as it reached default before.

Several comments need mending. The comment that says the default "does the same as kind 1 for every kind value other than 0, 1 and 2" describes a branch that will no longer exist. The case 1 comment should say that every kind other than 0 and 2 lands there. The file header still holds: kind 1 and any other value show the empty hint.

A test should pin down each mode. Kinds 1, 3 and a negative kind should each call updateEmptyHint with the inverted flag. Kind 2 should store the id when an adapter exists and drop it otherwise, returning Unit in both cases. Kind 0 should call onShown before bindItem, pass true for a nonzero id and false for a zero id, and throw with "binding" when the binding is unset. Every kind should return Unit.INSTANCE, and the kind field should still equal the constructor argument.

@@ -17,42 +17,44 @@
 public final class TemplatesCallback implements Function1 {
     public final int kind;
     public final TemplatesFragment fragment;
+    // The kind folded once to 0, 1 or 2, so invoke switches over three dense cases and every
+    // kind other than 0 and 2 shares the empty-hint branch.
+    private final int mode;
 
     public TemplatesCallback(TemplatesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        if (kind == 0 || kind == 2) {
+            this.mode = kind;
+        } else {
+            this.mode = 1;
+        }
     }
 
 
     @Override
     public final Object invoke(Object itemObj) {
-        switch (kind) {
+        switch (mode) {
             // Expects a non-null template; a null argument throws before the binding is read.
             case 0: {
                 TemplateEntity item = (TemplateEntity) itemObj;
                 Intrinsics.checkNotNullParameter(item, "item");
-                final TemplatesFragment templatesFragment = this.fragment;
-                final FragmentTemplatesBinding binding = templatesFragment.binding;
+                // The binding is read and checked once; onShown and bindItem run on the same one.
+                final FragmentTemplatesBinding binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else {
-                    // Reset runs first, so bindItem starts from a cleared input layout.
-                    binding.inputLayout.onShown();
-                    FragmentTemplatesBinding binding2 = templatesFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // A stored template (nonzero id) is bound for editing, as the input panels do.
-                        binding2.inputLayout.bindItem(item, item.getId() != 0L);
-                        break;
-                    }
                 }
+                // Reset runs first, so bindItem starts from a cleared input layout.
+                binding.inputLayout.onShown();
+                // A stored template (nonzero id) is bound for editing, as the input panels do.
+                binding.inputLayout.bindItem(item, item.getId() != 0L);
+                break;
             }
             case 1: {
-                // The flag is inverted, so false means nothing to show and calls
-                // updateEmptyHint(true); a null argument throws on unboxing.
+                // Every kind other than 0 and 2 lands here. The flag is inverted, so false means
+                // nothing to show and calls updateEmptyHint(true); a null argument throws on
+                // unboxing.
                 final boolean emptyList = !(Boolean) itemObj;
                 this.fragment.updateEmptyHint(emptyList);
                 break;
@@ -65,12 +67,7 @@
                 if (adapter != null) {
                     adapter.lastId = intId;
                 }
-                return Unit.INSTANCE;
-            }
-            // Does the same as kind 1 for every kind value other than 0, 1 and 2.
-            default: {
-                final boolean emptyList = !(Boolean) itemObj;
-                this.fragment.updateEmptyHint(emptyList);
+                break;
             }
         }
         return Unit.INSTANCE;
